The preferences content provider spells the same things out more than once. Its URI match code is a bare number written in two places. `query` checks for a key and then reads it in a second, separate preference lookup. `delete` fetches the preferences twice. `update` buries the rule for choosing a stored type inside the URI and commit handling.

I want each operation to resolve its key and preferences once, and the typing rule to live in one self-contained place. Nothing callers observe through `query`, `insert`, `update` or `delete` should change.

The provider maps content://{authority}/{key} onto the default SharedPreferences. `onCreate` registers the pattern "*" with the match code 1. `getKey` then compares the result of `mMatcher.match` with 1 to decide whether the last path segment is a key. Those two literal 1s must agree, yet nothing ties them together. A later second pattern, for example one that lists all keys, would have to pick a new number and keep every comparison consistent by hand. Giving the code a name makes the link explicit at no cost.

`query` is the clearest case of repeated work. It calls `getPreferences().contains(key)` and then, in a second expression, `getPreferences().getAll().get(key)`. Each call to `getPreferences` goes through `PreferenceManager.getDefaultSharedPreferences`. `getAll` hands back a copy of every entry. So the existence check and the value come from two separate reads. If another writer commits in between, the check and the value can disagree, and a row holding null can appear for a key that has just been removed. Reading `getAll()` once and asking that same map both `containsKey` and `get` does one lookup and takes both answers from a single snapshot.

Both forms give the same results for keys that are steady. SharedPreferences cannot hold a null value, because putString with null removes the key. A key present in the map therefore always has a non-null value, so `containsKey` on the map means the same as `contains` on the preferences. Take key "a" holding the Integer 3. Today `query` returns a cursor with one row whose "value" is 3, and it still does. For an absent key "b", today's cursor has the "value" column and no rows, and it still will. The existing comment about the empty cursor stays true, and I extend it to explain why the map is read once. The map needs `java.util.Map`, so that import joins the file.

`delete` does the same double fetch in a smaller way. It calls `getPreferences().contains(key)` inside the guard, then `getPreferences().edit()` to remove the key. I keep the preferences in a local and split the guard into two steps. The first returns 0 when the URI does not match. The second returns 0 when the key is absent. Otherwise it removes the key, commits and returns 1. The results are unchanged. A URI with two segments, such as {authority}/a/b, does not match "*", so `getKey` gives null and the result is 0. An existing key gives 1. A missing key gives 0, with no needless commit.

`update` mixes two concerns. One is the content-provider part: resolve the key, return 0 when there is none, commit, return 1. The other is a five-way instanceof chain that decides how a ContentValues entry becomes a typed preference, together with the comment describing that rule. I move the chain and its explanation into a private static helper that takes the editor, the key and the raw value. `update` then reads as the provider-level steps only. The typing rule sits in one place with its documentation, where a future type such as a string set can be added without touching the URI handling.

I considered folding the key check into a shared helper used by `query`, `update` and `delete`. But each method returns something different when the URI does not match: null, 0 and 0. A shared wrapper would need a sentinel or a callback, which is more machinery than the three two-line guards it would replace. A helper for the typing rule has one caller today, but it has a clear, nameable job. It also turns a long comment into a method contract, which is worth more than the few lines it saves.

`insert` needs nothing. It already delegates to `update` and returns the URI only when the result is 1. Since `update` still returns 0 for a non-matching URI and 1 otherwise, `insert` behaves as before. The order inside `update` also stays: the value is still read from ContentValues before the editor is created. A null ContentValues therefore fails at the same point it does today, before any preference work.

Examples for the typing rule work out identically before and after. Putting Boolean true under "flag" calls `putBoolean` and `query` later returns true. Putting the Double 2.5 under "ratio" falls to the last branch and stores the string "2.5", so `query` returns the String "2.5" rather than a number. Putting a ContentValues with no "value" entry makes `values.get` return null, which becomes `putString` with null. `update` still commits and reports 1, and the key disappears. The helper keeps the exact branch order, Boolean, Integer, Long, Float and then string, so no value changes its stored type.

The subclass that supplies the authority only overrides `getAuthorities`. It relies on nothing private, so the new constant and helper are invisible to it, and `COLUMN_VALUE` keeps its name and value. The stored format does not move at all: the same keys land in the same default preferences file with the same types. Data written by an older build reads back unchanged.

A test should pin down behaviour rather than structure. It should insert a Boolean, an Integer, a Long, a Float and a Double under separate keys, query each, and expect the first four back with their own types and the Double as its string. It should check that an update with no value removes the key, so a later `query` gives a cursor with zero rows. It should check that `delete` returns 1 for a present key and 0 on a second attempt. A two-segment URI should give null from `query` and `insert` and 0 from `update` and `delete`.

The comments need care too. The old comment inside `update` moves into the helper's javadoc, with "missing value" made precise as "null value", since that is what the helper sees. The comment in `query` still promises an empty cursor for an absent key, and it now also explains why the map is read once. None of this changes what callers receive.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import java.util.Map;
 
 /**
  * Serves the app's SharedPreferences: content://{authority}/{key}, one column "value".
@@ -22,6 +23,9 @@
 
     public static final String COLUMN_VALUE = "value";
 
+    /** UriMatcher code for content://{authority}/{key}. */
+    private static final int MATCH_KEY = 1;
+
     private UriMatcher mMatcher;
 
     public abstract String getAuthorities();
@@ -29,13 +33,13 @@
     @Override
     public boolean onCreate() {
         mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mMatcher.addURI(getAuthorities(), "*", 1);
+        mMatcher.addURI(getAuthorities(), "*", MATCH_KEY);
         return true;
     }
 
     /** The preference key of a URI under this provider's authority, else null. */
     private String getKey(Uri uri) {
-        return mMatcher.match(uri) == 1 ? uri.getLastPathSegment() : null;
+        return mMatcher.match(uri) == MATCH_KEY ? uri.getLastPathSegment() : null;
     }
 
     private SharedPreferences getPreferences() {
@@ -49,9 +53,11 @@
         if (key == null)
             return null;
         MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_VALUE});
-        // An absent key gives a cursor with no rows rather than null.
-        if (getPreferences().contains(key))
-            cursor.addRow(new Object[] {getPreferences().getAll().get(key)});
+        // Read all entries once so the presence check and the value come from the same
+        // snapshot. An absent key gives a cursor with no rows rather than null.
+        Map<String, ?> all = getPreferences().getAll();
+        if (all.containsKey(key))
+            cursor.addRow(new Object[] {all.get(key)});
         return cursor;
     }
 
@@ -68,9 +74,17 @@
             return 0;
         Object value = values.get(COLUMN_VALUE);
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Boolean, Integer, Long and Float keep their type. Anything else, such as a Double, is
-        // stored as its string. A missing value becomes putString with null, which
-        // SharedPreferences treats as a removal.
+        putValue(editor, key, value);
+        editor.commit();
+        return 1;
+    }
+
+    /**
+     * Writes value under key with a type chosen from the value. Boolean, Integer, Long and Float
+     * keep their type. Anything else, such as a Double, is stored as its string. A null value
+     * becomes putString with null, which SharedPreferences treats as a removal.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
@@ -81,16 +95,17 @@
             editor.putFloat(key, (Float) value);
         else
             editor.putString(key, value == null ? null : value.toString());
-        editor.commit();
-        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String key = getKey(uri);
-        if (key == null || !getPreferences().contains(key))
+        if (key == null)
             return 0;
-        getPreferences().edit().remove(key).commit();
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(key))
+            return 0;
+        prefs.edit().remove(key).commit();
         return 1;
     }
 
